A device object's MAC bytes can go stale. The first call to getMacBytes parses the Bluetooth address of `device` and caches the result for good. But `device` is a public field, and it gets replaced: the gatt manager assigns a new platform device to its master device, and equality checks adopt another object's device. After that, the login code still receives the bytes of the old address while everything else uses the new one. getMacBytes should always describe the device the object currently holds, and it should still parse only once per address.

Today getMacBytes guards everything behind `macBytes == null`. On the first call it reads `device.getAddress()`, splits the string on colons and parses each pair as hex. It then hands indices 0 to len - 1 to Arrays.reverse and stores the array. Every later call returns that array without looking at `device` again. The comment above the method says so outright: changes to device are not reflected.

That is a real fault in this class, not just a caveat, because `device` is not fixed for the lifetime of a BTDevice. It is a public field. The gatt manager writes `mMasterDevice.device = dev.device` just before `copyDevice`, and `equals` fills `this.device` from its argument when it is null. The mesh login path probably calls `getMacBytes` on whatever device it is logging into. So a master device that has been pointed at a new node keeps producing the MAC of the node it talked to first. Meanwhile `equals` and the logs report the new address. The login material is then built from the wrong MAC.

Here is an example. Suppose device first reports "11:22:33:44:55:66". The first call parses the pairs as 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, passes them through Arrays.reverse, and caches the result. Then device is reassigned to a node reporting "AA:BB:CC:DD:EE:FF". Under the present lines, getMacBytes returns the same array built from 0x11…0x66. Under the new lines, the call sees that the address differs from the one the cache came from. It parses 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF, applies the same Arrays.reverse call, and returns that. A second call with the address unchanged returns the cached array without parsing again.

I considered clearing `macBytes` wherever the device changes. That cannot work from inside this class. The reassignment happens by direct field access in other classes, and this class never sees it. Turning `device` into a private field with a setter would break every caller that reads or writes `device` directly. The robust fix is to remember which address string the cache was built from and compare it on each call. That costs one `getAddress()` call and a string comparison, which is cheap next to a gatt login. I store the source address in a new private field, `macBytesAddr`, next to `macBytes`.

I also move the parsing into a private static helper that takes the address string. The method then reads as "check cache, otherwise rebuild", and the parsing logic stays exactly as it is: same split, same `Integer.parseInt(..., 16) & 0xFF`, same `Arrays.reverse(bytes, 0, len - 1)`. I am not touching how the bytes are ordered, because the login code depends on that ordering. The method comment has to change, since it currently promises that the value is cached once and never reflects changes to device.

One edge case needs care. The old code returned the cached array even if `device` had since been set to null, because it never dereferenced `device` once the cache existed. I keep that. The address is only compared when `device` is not null, and a null device with an existing cache returns the cache as before. With no cache and a null device, the method still dereferences `device` and throws a NullPointerException, the same as today. Callers still receive the cached array itself, not a copy, so anything that reads `mac_source` sees the same object across calls while the address stays the same.

Nothing else in the class needs to change. `equals` and `copyDevice` go on doing what they do. The only difference is that a device adopted through either path is now reflected the next time the MAC bytes are requested. No public name or signature changes.

A test should pin down four things. First, two calls with the same address return the identical array instance. Second, reassigning `device` to one with a different address yields bytes parsed from the new address. Third, reassigning back to the first address yields the first address's bytes again. Fourth, after the cache is populated, setting `device` to null still returns the previously parsed array rather than throwing.

@@ -215,6 +215,8 @@
 	public int getProperty() { return mProperty; }
 
 	private byte[] macBytes;
+	// the device address string that macBytes was parsed from
+	private String macBytesAddr;
 
 	// little-endian bytes to int
 	public static int toInt(byte[] by) {
@@ -233,22 +235,30 @@
     }
 
 	public byte[] getMacBytes() {
-		// Parsed once from device's address and cached, so later changes to device are not
-		// reflected; each colon-separated pair is read as hex (for example A1 gives 0xA1) before
-		// indices 0 to len - 1 go to Arrays.reverse.
-		if (macBytes == null) {
+		// Parsed from device's address and cached; the cache is rebuilt whenever device reports a
+		// different address than the one it was parsed from, since device is public and may be
+		// reassigned. With a null device an existing cache is returned as is.
+		if (macBytes == null || (device != null && !device.getAddress().equals(macBytesAddr))) {
 			String mac = device.getAddress();
-			String[] strArray = mac.split(":");
-			int len = strArray.length;
-			macBytes = new byte[len];
-			for( int i = 0; i < len; i++) {
-				macBytes[i] = (byte)(Integer.parseInt(strArray[i], 16)&0xFF);
-			}
-
-			Arrays.reverse(macBytes, 0, len - 1);
+			macBytes = parseMacBytes(mac);
+			macBytesAddr = mac;
 		}
 
 		return macBytes;
+	}
+
+	// Each colon-separated pair is read as hex (for example A1 gives 0xA1) before
+	// indices 0 to len - 1 go to Arrays.reverse.
+	private static byte[] parseMacBytes(String mac) {
+		String[] strArray = mac.split(":");
+		int len = strArray.length;
+		byte[] bytes = new byte[len];
+		for( int i = 0; i < len; i++) {
+			bytes[i] = (byte)(Integer.parseInt(strArray[i], 16)&0xFF);
+		}
+
+		Arrays.reverse(bytes, 0, len - 1);
+		return bytes;
 	}
 
 	@Override
